Every news section in this list inserts an ad row after every fourth news item, and this spacing is fixed. A section that should show ads more sparsely, more densely or not at all cannot say so, and the subclass that reuses this list has no way to change it either. When a section wants no ads, it still sends the ad request on every refresh. A fragment should be able to choose its own ad spacing, including switching ads off entirely, in which case the ad request is skipped. Sections that change nothing keep today's layout exactly.

Today the ad placement in setNews hinges on one condition: `((i + 1) % 4) == 0 && advPostion < advList.size()`. After each news row is built, the fragment checks whether that row is the fourth, eighth, twelfth and so on in the batch. If an ad group remains and holds ads, it picks one random ad from that group and appends a type "4" row. The 4 is a literal, so every instance of this fragment and of the subclass that extends it shares the same density. Nothing in the class, not even the setter that stores the section id, lets a creator influence it.

The load chain is the other half of the picture. setHeaderNum and setHeaderError both end with `mPresenter.getAdvData(sectionId)`. The only way to reach the news request is through setAdvData or setAdvError. So even a section that would never place an ad waits for an ad round trip, probably a network call in the presenter, before its news is asked for. That is wasted work on every first load, pull-to-refresh and reload, and all of them restart at getHeaderNum.

What I want is a per-instance ad spacing, 4 by default, that the ad condition reads in place of the literal, with 0 meaning no ad rows. The spacing lives in a field with a protected setter, just as the section id does through setSectionId. newInstance keeps its one-argument signature, so InformationActivity's call `InformationFragment.newInstance(... + "")` and NewListFragment's own newInstance keep compiling and keep getting a spacing of 4. The setter clamps negative values to 0 with Math.max, so any value below 1 means off. I prefer that to throwing, since a stray config value should not crash a list screen.

I considered reading the spacing from the app-wide config through getConValue, as setNews already does for globalStyle, globalCommon and globalVideo. That would apply one value to every section, though, and the gap here is per-section: the subclass and individual sections are what want a different density. A config key would also be a setting that saved or server data might have to provide, and I do not want to invent one. A field set by the creator matches how sectionId already works and leaves the config format alone.

The new condition is `advInterval > 0 && ((i + 1) % advInterval) == 0 && advPostion < advList.size()`. The `advInterval > 0` test has to come first. Otherwise a spacing of 0 would evaluate `% 0` and throw ArithmeticException on the first item. Short-circuit evaluation means the modulo never runs when ads are off.

For the skipped request I route both header callbacks through one small helper. It calls getAdvData when the spacing is positive. Otherwise it clears advList and asks for the news directly. Clearing matters more for clarity than for correctness: with a spacing of 0 the condition already stops all insertion. But leaving ad groups from an earlier chain in advList while claiming ads are off would be misleading to anyone reading state later.

Going straight to the news needs the same cursor choice that load-more, setAdvData and setAdvError each spell out today: page number when `Integer.parseInt(sectionId) >= 1000000`, otherwise newsId. A fourth copy of that five-line block would be one too many. So I pull it into a second helper that all four paths call. The behaviour of the three existing callers does not change. They still pass `page + ""` or newsId exactly as before. The comment in load-more about which cursor setNews left still holds, and the comment in setAdvData about picking the same cursor as load-more is now literally true, because they share code.

Two worked examples under the default. A first load of 10 list rows with 2 ad groups puts ads after indices 3 and 7, as the existing comment says. That is unchanged with a spacing of 4, because `(i + 1) % 4 == 0` holds for i = 3 and 7 and advPostion reaches 2 after the second ad. With a spacing of 3, the same 10 rows and 2 groups give ads after indices 2 and 5. A third slot would fall after index 8, but advPostion is then 2 and equals advList.size(), so no third ad appears. With a spacing of 0 the batch yields exactly 10 rows, and getAdvData is never called for that chain.

Edge cases. The spacing is read per batch in setNews, and advPostion is reset to 0 on refresh, reload and every load-more, so a batch always starts from the first group. A spacing larger than the batch simply yields no ads for that batch. If the spacing changes at runtime from positive to 0, the next load-more places no ads even though advList may still hold groups, because the condition checks the spacing first. The next refresh then clears the list. If it changes from 0 to positive, advList is empty until the next refresh or reload runs the ad request, so load-more batches in between get no ads. I accept that, because the field is documented as something to set before the view is created. Since onCreateView inflates and starts loading only once per instance, setting it in a factory method or constructor is the expected use.

The banner is untouched. Ad rows only ever enter through setNews's indexList, and the click handler still subtracts 1 for the header regardless of how many ads sit in mDataList. The scroll listener reads types from mDataList and does not care how rows are spaced.

Comments need mending in three places. The class header says an ad row comes after every fourth item and that the header callbacks request ads. The ad comment in setNews describes every fourth item only. The setHeaderNum comment says ads are always requested before the news. Each gets reworded to mention the configurable spacing and the skip when it is 0. The numeric example in setNews keeps its default-case numbers and gains the spacing-3 case.

A test should pin down four things. With the default spacing, the row sequence for a 10-item batch with 2 groups is unchanged. A spacing of 3 places ads after indices 2 and 5 and stops when groups run out. A spacing of 0, or any negative value passed to the setter, inserts no ad rows and does not throw. A spacing of 0 makes setHeaderNum and setHeaderError call getDatas with page "1" for large section ids or newsId "0" otherwise, without any getAdvData call. A presenter stub that records calls would cover the last point cleanly.

Callers see one change only: a new protected setter. Every existing creation path keeps the literal behaviour it has today, and no presenter contract, stored value or server parameter changes. The only difference in the requests is that sections with ads switched off no longer send the ad request.

@@ -1,8 +1,10 @@
 /*
  * Shows one news section as a list: a rotating banner of top stories as the list header, then news
- * rows with an ad row inserted after every fourth item. Loading is a callback chain through
+ * rows with an ad row inserted after every fourth item by default; the spacing can be changed per
+ * fragment, and a spacing of 0 switches ad rows off. Loading is a callback chain through
  * InformationFragmentPresenter: getHeaderNum leads to setHeaderNum or setHeaderError, which
- * request ads; setAdvData or setAdvError then request news; setDatas splits the result into banner
+ * request ads (or the news directly when ads are off); setAdvData or setAdvError then request
+ * news; setDatas splits the result into banner
  * and list rows. Pull-to-refresh and reload reset the paging cursor and restart the chain at
  * getHeaderNum, while load-more calls getDatas directly. setNews turns each NewsBean into a
  * GlobalNewsBean, whose type selects the row layout among the adapter's delegates.
@@ -132,6 +134,11 @@
      * from the first ad group.
      */
     private int advPostion = 0;
+    /**
+     * How many news items sit between inserted ad rows; 4 unless changed before loading. 0
+     * switches ad rows off, and the ad request is then skipped.
+     */
+    private int advInterval = 4;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RequestOptions options;
     private InformationFragmentPresenter mPresenter;
@@ -168,6 +175,14 @@
 
     protected void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Sets how many news items come before each inserted ad row. Like the section id it is kept in
+     * a field, so it should be set before the view is created; values below 1 switch ad rows off.
+     */
+    protected void setAdvInterval(int advInterval) {
+        this.advInterval = Math.max(0, advInterval);
     }
 
     /**
@@ -381,11 +396,7 @@
                 advPostion = 0;
                 // Load-more skips the header and ad requests and pages with whichever cursor
                 // setNews left: the next page number or the last item's ID.
-                if (Integer.parseInt(sectionId) >= 1000000) {
-                    mPresenter.getDatas(sectionId, page + "");
-                } else {
-                    mPresenter.getDatas(sectionId, newsId);
-                }
+                requestNews();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -687,10 +698,11 @@
                     .getLogo(), commonStyle, item.getPublishDate(), type, StringUtils.isEmpty(item.getHitCount()) ? 0 : Integer.parseInt(item.getHitCount()), item.getSource(),
                     item.getCatalogID(), hasPicture, firstImg, secondImg, thirdImg, item.getLivetype(), item.getCommentCount());
             indexList.add(bean);
-            // An ad follows every fourth item while ad groups remain. For 10 items and 2 groups,
-            // ads follow items 3 and 7. A group with no ads still uses up its slot, and ads are
-            // placed only where there is a group left to use.
-            if (((i + 1) % 4) == 0 && advPostion < advList.size()) {// 到广告
+            // An ad follows every advInterval-th item (4 by default) while ad groups remain. For 10
+            // items, 2 groups and the default spacing, ads follow items 3 and 7; with a spacing of
+            // 3 they follow items 2 and 5. A spacing of 0 places no ads. A group with no ads still
+            // uses up its slot, and ads are placed only where there is a group left to use.
+            if (advInterval > 0 && ((i + 1) % advInterval) == 0 && advPostion < advList.size()) {// 到广告
                 List<AdvertiseBean> adv = advList.get(advPostion).getAdvertise();
                 advPostion++;
                 if (adv != null && adv.size() > 0) {
@@ -788,15 +800,15 @@
             topNum = banner_num;
         }
         // Next step of the load chain: the ads are requested before the news so setNews can insert
-        // them.
-        mPresenter.getAdvData(sectionId);
+        // them, unless ad rows are switched off for this fragment.
+        requestAdvOrNews();
     }
 
     @Override
     public void setHeaderError() {
         // A failed header request still goes on to load the list, just with no banner items.
         topNum = 0;
-        mPresenter.getAdvData(sectionId);
+        requestAdvOrNews();
     }
 
     @Override
@@ -805,16 +817,33 @@
         advList.addAll(list);
         // Both ad callbacks pick the same paging cursor as load-more; on a fresh chain that is
         // page 1 or newsId "0".
-        if (Integer.parseInt(sectionId) >= 1000000) {
-            mPresenter.getDatas(sectionId, page + "");
-        } else {
-            mPresenter.getDatas(sectionId, newsId);
-        }
+        requestNews();
     }
 
     @Override
     public void setAdvError(String message) {
         // A failed ad request keeps whatever advList already held and still loads the news.
+        requestNews();
+    }
+
+    /**
+     * Continues the load chain after the banner count: requests the ads when ad rows are enabled,
+     * otherwise clears any earlier ads and goes straight to the news.
+     */
+    private void requestAdvOrNews() {
+        if (advInterval > 0) {
+            mPresenter.getAdvData(sectionId);
+        } else {
+            advList.clear();
+            requestNews();
+        }
+    }
+
+    /**
+     * Requests the next news batch with the cursor that matches the section: the page number for
+     * ids of 1000000 or more, otherwise the last item's ID.
+     */
+    private void requestNews() {
         if (Integer.parseInt(sectionId) >= 1000000) {
             mPresenter.getDatas(sectionId, page + "");
         } else {
